When creating, deleting or completing an order fails (the server is unreachable, the request throws, or the JSON cannot be built), the error is only printed on the worker thread. The screen that started the action never hears back, so it cannot stop a progress indicator, show an error or let the user retry. It just waits for a reply that never comes. Callers should be able to ask for a separate message code that reaches their handler, together with the exception, when one of these order actions fails. Existing calls must keep behaving exactly as they do now.

Today each of create, delete and complete starts a new Thread. Inside it, the method builds a JSONObject and calls request, and the whole body is wrapped in a try whose catch does nothing but e.printStackTrace(). request itself ends by sending a Message with the caller's messageWhat and the reply as obj. Any exception thrown before that point skips the sendMessage entirely. The header comment says it plainly: a failure is only printed, so the handler then receives nothing. From the activity's point of view, a failed order creation cannot be told apart from one that is still in flight.

I want the caller to opt in to hearing about failures. The obvious alternative is to always send something on failure, for example the messageWhat with a null obj. The javadoc on request says it sends "the reply, or null", so a null obj under messageWhat may already mean something to the handlers, such as an empty reply from the server. Reusing it for an exception would silently change what every existing handler receives. Sending a brand-new code unconditionally would be just as bad, because handlers written against today's behaviour would get a what value they never switch on. So each of the three public methods gets a sibling that takes an extra int failureWhat. The existing signatures stay and delegate to it with a private sentinel, NO_FAILURE_WHAT, which means "print only, as before". ConsignActivity calls create(myHandler, 4, orderEntity), and OrderActivity calls the three-argument delete and the four-argument complete. Those calls keep compiling and keep their exact current behaviour.

I pick Integer.MIN_VALUE for the sentinel. The codes callers pass are small positive numbers like 4 or named constants, and MIN_VALUE is about as unlikely a what code as exists. The constant stays private, so no caller has to know its name. Callers just choose the overload.

The failure path goes through one private static helper, notifyFailure(handler, failureWhat, e). It returns at once when failureWhat is the sentinel. Otherwise it builds a Message the same way request does, with what set to failureWhat and obj set to the exception, and hands it to handler.sendMessage. I put the exception itself in obj rather than its text. The handler can then choose what to show, and the type of obj already tells a success reply (a String) apart from a failure, even if a careless caller passes the same code twice. The helper also returns when handler is null. Without that, a caller that opted in with a null handler would turn a printed error into an uncaught exception on the worker thread, which is worse than today's behaviour.

The catch blocks keep e.printStackTrace() first and only then call notifyFailure, so the diagnostic output is unchanged. The failure message is added on top of it. Because the helper runs inside the same catch, any failure in building the JSON also reaches the handler through failureWhat, and so does any exception request throws before it queues its reply. request queues the reply as its very last step, and sendMessage only enqueues. So I don't expect a case where the handler receives both the reply and a failure for one call.

request keeps its signature and its throws clause. ApplicantAction and OrderQueryAction call it directly from their own threads and handle exceptions themselves, probably with the same print-only catch. Giving those query classes failure messages would be a reasonable follow-up, but it belongs in those files. Here I leave request alone, and the header comment must say that request still just throws to its caller.

Here is an example. OrderActivity calls delete(myHandler, MESSAGE_DELETE_ORDER_ACTION, id) while the service host is unreachable. Today CommunicateUtil.httpRequest probably throws, the stack trace is printed, and myHandler receives nothing. After the change the same call still prints and still delivers nothing, because it routes through the sentinel. If the activity switches to delete(myHandler, MESSAGE_DELETE_ORDER_ACTION, 7, id), the same outage delivers one Message with what 7 and obj the thrown exception. When the server answers normally, both forms deliver what MESSAGE_DELETE_ORDER_ACTION with the reply string, as before.

A second case is complete with a null orderID. JSONObject.put with a null value removes the key instead of throwing, so the request goes out without "orderID". Whatever the server returns then arrives under messageWhat, exactly as it does today. failureWhat only covers thrown exceptions, not unhappy server replies. That keeps the meaning of the new code narrow: "the request did not complete", not "the server said no".

The overloads cannot clash. create gains a four-argument form next to the three-argument one, delete a four-argument form, and complete a five-argument form. Each pair differs in arity, so calls with an int literal in the second position resolve as before. Each new method gets a short javadoc explaining what failureWhat does, and the file header comment is reworded. Its claim that the handler never hears of a failure is now only true when no failure code is given.

A test should pin down four things, using a handler backed by a test looper and a URL that cannot connect. The old signatures produce no message on failure. The new ones produce exactly one message whose what is the given failure code and whose obj is an Exception. A successful reply still arrives only under messageWhat. And passing a null handler together with a failure code does not throw out of the worker thread.

@@ -3,7 +3,9 @@
  * background thread. Every public method here, and the applicant and order query classes, goes
  * through request. request appends the command name to the service URL, posts the JSON text over
  * HTTP, and delivers the reply as the obj of a Message carrying the caller's what code. A failure
- * is only printed, so the handler then receives nothing.
+ * is always printed. create, delete and complete also accept a second what code; when one is
+ * given, a failure reaches the handler as a Message carrying that code with the exception as its
+ * obj. Without it the handler receives nothing on failure, and request itself still just throws.
  */
 package com.evrobex.transporter.action;
 
@@ -19,6 +21,11 @@
 
 public class OrderAction {
 
+	/**
+	 * Marks that no failure message is wanted; a failure is then only printed.
+	 */
+	private static final int NO_FAILURE_WHAT = Integer.MIN_VALUE;
+
 	private OrderAction() {
 		
 	}
@@ -28,6 +35,14 @@
 	}
 	
 	public void create(final Handler handler, final int messageWhat, final OrderEntity orderEntity) {
+		create(handler, messageWhat, NO_FAILURE_WHAT, orderEntity);
+	}
+	
+	/**
+	 * Like create, but a failure also reaches the handler as a Message whose what is failureWhat
+	 * and whose obj is the exception.
+	 */
+	public void create(final Handler handler, final int messageWhat, final int failureWhat, final OrderEntity orderEntity) {
 		new Thread() {
 			public void run() {
 				try {
@@ -46,33 +61,65 @@
 					request(handler, messageWhat, "orderCreate", data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(handler, failureWhat, e);
 				}
 			}
 		}.start();
 	}
 	
 	public void delete(final Handler handler, final int messageWhat, final String orderID) {
+		delete(handler, messageWhat, NO_FAILURE_WHAT, orderID);
+	}
+	
+	/**
+	 * Like delete, but a failure also reaches the handler as a Message whose what is failureWhat
+	 * and whose obj is the exception.
+	 */
+	public void delete(final Handler handler, final int messageWhat, final int failureWhat, final String orderID) {
 		new Thread() {
 			public void run() {
 				try {
 					request(handler, messageWhat, "orderDelete", new JSONObject().put("orderID", orderID));
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(handler, failureWhat, e);
 				}
 			}
 		}.start();
 	}
 	
 	public void complete(final Handler handler, final int messageWhat, final String orderID, final int servicelevel) {
+		complete(handler, messageWhat, NO_FAILURE_WHAT, orderID, servicelevel);
+	}
+	
+	/**
+	 * Like complete, but a failure also reaches the handler as a Message whose what is failureWhat
+	 * and whose obj is the exception.
+	 */
+	public void complete(final Handler handler, final int messageWhat, final int failureWhat, final String orderID, final int servicelevel) {
 		new Thread() {
 			public void run() {
 				try {
 					request(handler, messageWhat, "orderComplete", new JSONObject().put("orderID", orderID).put("servicelevel", servicelevel));
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(handler, failureWhat, e);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Sends e to the handler under failureWhat, unless no failure code was given.
+	 */
+	private static void notifyFailure(Handler handler, int failureWhat, Exception e) {
+		if (failureWhat == NO_FAILURE_WHAT || handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = failureWhat;
+		message.obj = e;
+		handler.sendMessage(message);
 	}
 	
 	/**
